The main list view model definition spells out eight near-identical lookups, each naming its type three times, and fetches the sync manager before the database although the constructor takes them the other way round. A comment has to warn editors about that mismatch. Rework it so each dependency is stated once and resolution follows the constructor's order. The database being resolved before the sync manager is an intended change; bindings and the resulting view model stay the same.

Today `invoke` makes eight calls to `scope.get`, stores each result in a local, and then passes the locals to the `MainListViewModel` constructor. Every lookup repeats its type as the local's type, as the cast and as the class literal, and every one passes null for the last two arguments. The only things that vary are the type and the position, yet they are buried in long lines, and the list is then repeated in the constructor call.

The awkward part is the order. The first six lookups match the constructor, but `SyncManager` is fetched before `VitoDatabase`, while the constructor takes the database second to last and the sync manager last. The code carries a comment telling editors to follow one order and ignore the other. The types differ, so a swap would most likely be caught by the compiler, but someone adding a ninth dependency still has to keep two lists in step and read a warning to know which one counts. I would rather remove the second list than keep explaining it.

I could simply swap the two lookups and delete the warning, but the duplication would remain and the orders could drift apart again. Resolving each dependency directly as a constructor argument settles it: Java evaluates arguments left to right, so the resolution order is the constructor order by construction. To keep that readable I want one small private generic method that takes the scope and a class, and makes the same unqualified, parameterless `scope.get` call. Using `type.cast` on the result keeps the runtime check that the explicit casts give now, without an unchecked cast to suppress.

The one behavioural difference is the order of the last two lookups. Take a scope with every binding present: today the sequence ends with `SyncManager`, then `VitoDatabase`; afterwards it ends with `VitoDatabase`, then `SyncManager`, and the constructor receives the same eight values in the same positions. Take a scope where both of those bindings are missing: today the failure comes from the `SyncManager` lookup, afterwards it comes from the `VitoDatabase` lookup. With only `PartnerRepository` missing, both versions fail at the second lookup, after `UserRepository`. If the sync manager's own definition asks for the database, the database is probably created first already; whether any definition relies on the opposite order still has to be checked in the modules.

A missing binding still stops everything before the view model exists, because all arguments are evaluated before the constructor body runs. A binding that yields the wrong type still ends in a `ClassCastException`, though its message may be worded differently. The null checks on both `invoke` parameters stay ahead of the lookups, and the signature is untouched. `ModuleBindings` takes `DatabaseDefinition.INSTANCE`, and that keeps working as it does now. The header comment should also state the order, since it becomes a property of the definition.

A test should register distinct instances for all eight types, invoke the definition, and check that a view model comes back. A second one should record the order in which the definitions run and pin the database ahead of the sync manager, using a sync manager definition that does not itself request the database. A third should leave out one binding and check that the call fails.

@@ -1,7 +1,7 @@
 /*
- * Builds a MainListViewModel for Koin by resolving eight dependencies from the scope and handing
- * them to its constructor. Definition parameters are null-checked but never read, so callers need
- * not supply any. The stateless INSTANCE is the function object a module registers.
+ * Builds a MainListViewModel for Koin by resolving its eight dependencies from the scope, in the
+ * order the constructor takes them. Definition parameters are null-checked but never read, so
+ * callers need not supply any. The stateless INSTANCE is the function object a module registers.
  */
 package app.di2;
 
@@ -33,24 +33,27 @@
         super(2);
     }
 
+    // Looks up a type with no qualifier and no parameters, so it returns the unqualified binding
+    // of that type in the scope.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final MainListViewModel invoke(Scope scope, DefinitionParameters parametersHolder) {
         Intrinsics.checkNotNullParameter(scope, "$receiver");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // Each lookup uses no qualifier and no parameters, so it returns the unqualified binding
-        // of that type in the scope. A missing binding makes the whole definition fail before the
+        // Arguments are evaluated left to right, so the dependencies are resolved in the order the
+        // constructor takes them. A missing binding makes the whole definition fail before the
         // view model is built.
-        UserRepository userRepository = (UserRepository) scope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
-        PartnerRepository partnerRepository = (PartnerRepository) scope.get(Reflection.getOrCreateKotlinClass(PartnerRepository.class), null, null);
-        DataRepository dataRepository = (DataRepository) scope.get(Reflection.getOrCreateKotlinClass(DataRepository.class), null, null);
-        BillRepository billRepository = (BillRepository) scope.get(Reflection.getOrCreateKotlinClass(BillRepository.class), null, null);
-        PartnerLocalWrapper partnerLocalWrapper = (PartnerLocalWrapper) scope.get(Reflection.getOrCreateKotlinClass(PartnerLocalWrapper.class), null, null);
-        SamplePartnerRepository samplePartnerRepository = (SamplePartnerRepository) scope.get(Reflection.getOrCreateKotlinClass(SamplePartnerRepository.class), null, null);
-        // SyncManager is resolved before VitoDatabase, but the constructor takes the database
-        // second to last and the sync manager last. When editing, follow the constructor's
-        // argument order, not this fetch order.
-        SyncManager syncManager = (SyncManager) scope.get(Reflection.getOrCreateKotlinClass(SyncManager.class), null, null);
-        VitoDatabase database = (VitoDatabase) scope.get(Reflection.getOrCreateKotlinClass(VitoDatabase.class), null, null);
-        return new MainListViewModel(userRepository, partnerRepository, dataRepository, billRepository, partnerLocalWrapper, samplePartnerRepository, database, syncManager);
+        return new MainListViewModel(
+                resolve(scope, UserRepository.class),
+                resolve(scope, PartnerRepository.class),
+                resolve(scope, DataRepository.class),
+                resolve(scope, BillRepository.class),
+                resolve(scope, PartnerLocalWrapper.class),
+                resolve(scope, SamplePartnerRepository.class),
+                resolve(scope, VitoDatabase.class),
+                resolve(scope, SyncManager.class));
     }
 }
